Upgrading the database currently throws away everything, including content that exists only on the device. Comments and photos that have not reached the server yet, with their local photo files and upload state, vanish, and so do the recorded check-in times of visited spots. Server-derived tables such as cache, stories or notifications can be fetched again, but this user-created content cannot. An upgrade from any older schema should still rebuild every table cleanly. It should carry the rows of comments, photos and visited spots across, keeping whichever of their columns still exist.

Today onUpgrade checks whether oldVersion is below 118. Since DATABASE_VERSION is 118 and SQLiteOpenHelper only calls onUpgrade for a lower stored version, that branch always runs. It drops every table with DROP TABLE IF EXISTS, calls ScheduledNetworkService.clear(context) and rebuilds through onCreate(db). The log line even says so: "which will destroy all old data". The result is a schema identical to a fresh install, but empty.

For most tables that is acceptable. cache, stories, notifications, spots, guides, guides_list_view, storylist, users, story_users and taggable_friends all hold what the server sent, and the app can download them again. Three tables are different. The comments table carries a sync state. The photos table keeps a local_photo_file path, upload_progress and sync_state. visited_spots records last_checkin_ts. These rows are written on the device, and after an upgrade nothing can restore them. Wiping them is the real cost of the current approach, so the rebuild should spare those three tables and leave the rest alone.

The header of the class also promises that existing rows are lost. That sentence has to be rewritten to describe the new behaviour, and the same goes for the comment above the branch that says upgrading from 117 or from 1 ends with every table recreated empty.

I do not want to write version-by-version ALTER TABLE migrations. The upgrade path accepts any stored version below 118, including very old ones whose exact layout nobody tracks. Step migrations would need to know each historical schema. A set-aside-and-copy-back approach needs only the current schema from onCreate plus whatever columns the old table happens to have, and it keeps the existing drop-and-rebuild sequence unchanged. The column intersection is discovered at run time with PRAGMA table_info, so it adapts to whatever the old table looked like.

The obvious shortcut would be ALTER TABLE ... RENAME TO a scratch name, then create the new table and copy. SQLite carries a table's indexes along with the rename, and the index names stay the same. onCreate then executes CREATE INDEX IF NOT EXISTS comments_story_id, photos_url and photos_story_id. Those names already exist on the renamed table, so nothing would be created on the new table. Dropping the scratch table afterwards would take the indexes with it and leave the fresh tables unindexed. To avoid that, I copy each preserved table into a temporary table with CREATE TEMP TABLE ... AS SELECT * FROM main.table. A table created that way has no indexes and no constraints. It lives in the temp schema, so the DROP TABLE IF EXISTS statements on the main tables do not touch it. onCreate then builds the real tables and all their indexes exactly as on a fresh install.

The list of tables to spare becomes a private constant array built from CommentProvider.TABLE_NAME, "photos" and "visited_spots". Using the provider constant keeps it in step with the CREATE and DROP statements that already use it. Scratch tables get a fixed prefix, so the comments copy is upgrade_ plus the comments table name. Before creating one, I drop any leftover scratch table of that name. onUpgrade runs inside the helper's transaction, so a failed attempt should be rolled back anyway, but the extra drop is harmless.

Very old schemas may not have one of these tables at all. Copying from a missing table would throw and abort the whole upgrade. So a small check queries sqlite_master for a table of that name, and only tables that actually existed are set aside. onUpgrade keeps a list of the tables that were stashed, and only those are restored after onCreate.

Restoring reads the column names of the new table and of the scratch table with PRAGMA table_info. It keeps the new table's columns that also exist in the old one and issues a single INSERT ... SELECT over exactly those columns. Columns added since the old version stay NULL. Columns that no longer exist are simply not read. If no columns overlap, there is nothing meaningful to copy, so the insert is skipped. Either way the scratch table is dropped at the end.

SQLite treats column names case-insensitively, but a Java list comparison does not. The storylist table shows the schema mixing cases, with PHOTO_LOCAL_IMAGE_URL. So I lowercase the names with Locale.US before comparing, to make the match independent of how an older schema spelled them. Names are double-quoted in the generated statement in case one collides with a keyword.

The insert uses INSERT OR IGNORE. If an older table had duplicates that the current primary key rejects, for example two visited_spots rows with the same url, one conflicting row is skipped rather than the upgrade failing and leaving the app unable to open its database. For comments and photos, the _id values come across explicitly. Dropping those AUTOINCREMENT tables removes their sqlite_sequence entries, and an explicit insert sets the sequence to the largest id copied. So later inserts, including addNewComment taking the new row id, do not reuse an old id.

Consider a concrete case: a stored version of 117 with one comment row, _id 7 and story_id "abc". Under the current lines, after the upgrade the comments table exists with its index and no rows. Under the new lines, the row is copied into temp, the table is dropped and recreated with comments_story_id, and the row returns with _id 7 and story_id "abc". Likewise, a photos table from an older version that lacks, say, orientation comes back with every row. Its local_photo_file and upload_progress values are intact and orientation is NULL.

ScheduledNetworkService.clear(context) still runs between the drops and the rebuild, exactly where it does now. Whether unsynced comments and photos are picked up for upload again afterwards depends on how the sync code finds pending work. Probably it scans sync_state, but that still has to be checked. This change only guarantees that the rows and their state survive. I also soften the warning text to say that all tables are rebuilt and locally created rows are kept, because "destroy all old data" is no longer true.

Nothing about the helper's public surface changes. getInstance, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and every provider that obtains the shared helper keeps working. onCreate is untouched, so fresh installs produce the same schema. New imports are Cursor, ArrayList, List and Locale, all from the platform or the standard library.

A test should open a database at an older version containing comments, photos and visited_spots rows, plus a row in a server-derived table such as stories. It should then open it through the helper and check four things. The three tables keep their rows and primary keys. stories is empty. The indexes comments_story_id, photos_url and photos_story_id exist on the new tables in sqlite_master, and no upgrade_ table remains in temp. A second case should start from a schema with no photos table at all, which must upgrade without error. A third should use a visited_spots table with duplicate urls, which must upgrade keeping one row per url.

@@ -1,18 +1,25 @@
 /*
  * Creates and upgrades the app's single SQLite database file through SQLiteOpenHelper. onCreate
  * builds every table and then its indexes. It takes column names from CacheValue and
- * CommentProvider, so those classes and the schema stay in step. onUpgrade does not migrate: an
- * older version below 118 drops all tables, calls ScheduledNetworkService.clear and rebuilds the
- * schema through onCreate, so existing rows are lost. One helper instance is shared through
+ * CommentProvider, so those classes and the schema stay in step. onUpgrade rebuilds rather than
+ * migrates: an older version below 118 sets aside the rows of comments, photos and visited_spots,
+ * drops all tables, calls ScheduledNetworkService.clear, rebuilds the schema through onCreate and
+ * copies the set-aside rows back by matching column names; rows of every other table are lost.
+ * One helper instance is shared through
  * getInstance, and CommentProvider obtains its database handles from it.
  */
 package com.evnofen.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.evnofen.service.sync.ScheduledNetworkService;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -25,6 +32,22 @@
     //One of the tables is recreated or created newly
 
     private static final int DATABASE_VERSION = 118;
+
+    /**
+     * Tables whose rows are produced on the device rather than fetched from the server: comments
+     * and photos that may still wait for upload, and check-in times of visited spots. onUpgrade
+     * carries their rows across the rebuild instead of discarding them.
+     */
+    private static final String[] PRESERVED_TABLES = {
+        CommentProvider.TABLE_NAME,
+        "photos",
+        "visited_spots"
+    };
+
+    /**
+     * Prefix of the temporary tables that hold preserved rows while the schema is rebuilt.
+     */
+    private static final String UPGRADE_TABLE_PREFIX = "upgrade_";
     /**
      * Kept for onUpgrade, which passes it to ScheduledNetworkService.clear.
      */
@@ -341,15 +364,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The warning states the data loss because the branch below drops every table rather than
-        // copying rows across.
+        // The warning states the data loss because the branch below drops every table and only
+        // copies back the rows of PRESERVED_TABLES.
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-            + ", which will destroy all old data");
+            + ", which will rebuild all tables and keep only locally created rows");
 
         // The current version is 118, and onUpgrade only runs when the stored version is lower, so
         // this branch always runs. For example, upgrading from 117 or from 1 both end with every
-        // table recreated empty.
+        // table recreated, empty except for the rows carried over from PRESERVED_TABLES.
         if(oldVersion<118){
+
+            // Rows created on the device are set aside first. The copies live in the temp schema,
+            // so the drops below do not touch them.
+            List<String> stashed = new ArrayList<String>();
+            for (String table : PRESERVED_TABLES) {
+                if (stashTable(db, table))
+                    stashed.add(table);
+            }
 
             // IF EXISTS lets each drop succeed whatever set of tables the older schema had;
             // bookmarked_spots is dropped even though onCreate does not create it.
@@ -375,6 +406,11 @@
             // same schema as a fresh install.
             onCreate(db);
 
+            // Copies the set-aside rows into the fresh tables, using the columns both schemas share.
+            for (String table : stashed) {
+                restoreTable(db, table);
+            }
+
         }
 
 
@@ -461,4 +497,67 @@
     private static final String DATABASE_INDEX_STORY_LIST_VIEW_CTEATED_AT = "CREATE INDEX IF NOT EXISTS storylist_created_at on storylist ("
             + "created_at)";
 
+    /**
+     * Copies every row of the given table into a temporary table. A table created with AS SELECT
+     * carries no indexes, so the index names stay free for onCreate to use on the new table.
+     * Returns false when the old schema has no such table.
+     */
+    private static boolean stashTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table))
+            return false;
+        String stash = UPGRADE_TABLE_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS temp." + stash);
+        db.execSQL("CREATE TEMP TABLE " + stash + " AS SELECT * FROM main." + table);
+        return true;
+    }
+
+    /**
+     * Inserts the stashed rows into the rebuilt table over the columns both have, then drops the
+     * temporary table. Rows that clash with the new primary key are skipped.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String stash = UPGRADE_TABLE_PREFIX + table;
+        List<String> oldColumns = columnsOf(db, "temp", stash);
+        StringBuilder common = new StringBuilder();
+        for (String column : columnsOf(db, "main", table)) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (common.length() > 0)
+                common.append(", ");
+            common.append("\"").append(column).append("\"");
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + common + ") SELECT "
+                + common + " FROM temp." + stash);
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp." + stash);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in the given schema, lowercased because SQLite matches column names
+     * without regard to case.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
